The click handler spells out the same open, execute and close sequence twice, once for the insert and once for the update, so any correction to the cleanup has to be made in both. Keep that sequence in one place, with both database steps behaving as they do today.

Both database steps in onClick have the same shape. Each asks its helper for a writable database, runs one parameterised statement inside a try, and in finally closes the database and then the helper. Only the helper, the SQL text and the two bound strings differ. The cause is plain copying, down to the db1 name in the second step, and the risk is that someone later adjusts the cleanup in one copy and forgets the other.

I put the sequence in a private static method, execAndClose, which takes the helper, the statement and its parameters. It needs a common type for RecordDbHelper2 and PatchDbHelper, and SQLiteOpenHelper is the natural one: both are built from a context, a name, null and 1, and both offer getWritableDatabase and close. They probably extend it already, but that has to be checked by compiling. Switching each copy to try-with-resources would shorten them a little and still leave two copies, so I prefer the shared method.

The order of events must hold. getWritableDatabase stays outside the try, so a failure to open still propagates without reaching the close calls. A failing statement still closes the database first and the helper second, and the exception still leaves onClick, so a failed insert keeps preventing the update. The parameters become varargs of String, which arrive in execSQL as the same String array as now.

For the insert, execSQL receives "anruglahwjzyfiry" for name and "lrmvbugbakavtlouymw" for value, both today and afterwards. For the update, "ocfafwvgchrwumohukyybklie" binds to value and "vudkiswsvgoluppmjnwxhpuz" to name in both forms, and a name that matches nothing still changes zero rows quietly. The remark about binding order belongs beside the update call, since it explains that statement. A test should pin down those bindings, and that both the database and its helper are closed when the statement throws.

@@ -9,6 +9,7 @@
 package com.talvalix.trash.demo;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -45,15 +46,8 @@
 
         RecordDbHelper2 recordDbHelper = new RecordDbHelper2(context, dbName, null, 1);
         // 执行sql语句
-        SQLiteDatabase db = recordDbHelper.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO tvnlhevsmntamtvytbjyus (name, value) VALUES (?, ?)";
-            String[] params = {"anruglahwjzyfiry", "lrmvbugbakavtlouymw"};
-            db.execSQL(sql, params);
-        } finally {
-            db.close();
-            recordDbHelper.close();
-        }
+        execAndClose(recordDbHelper, "INSERT INTO tvnlhevsmntamtvytbjyus (name, value) VALUES (?, ?)",
+                "anruglahwjzyfiry", "lrmvbugbakavtlouymw");
 
         // 主线程执行提示操作
         this.activity.runOnUiThread(new ToastTask3(this));
@@ -84,17 +78,20 @@
 
         // 初始化数据库帮助类
         PatchDbHelper patchDbHelper = new PatchDbHelper(context1, dbName1, null, 1);
+        // Parameters bind in order, the first to value and the second to name; if no row
+        // matches the name, zero rows change and no error is raised.
+        execAndClose(patchDbHelper, "UPDATE ikwbdyrrekougusaxdnbae SET value = ? WHERE name = ?",
+                "ocfafwvgchrwumohukyybklie", "vudkiswsvgoluppmjnwxhpuz");
+    }
+
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... params) {
         // 获取可写数据库
-        SQLiteDatabase db1 = patchDbHelper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String sql = "UPDATE ikwbdyrrekougusaxdnbae SET value = ? WHERE name = ?";
-            String[] params = {"ocfafwvgchrwumohukyybklie", "vudkiswsvgoluppmjnwxhpuz"};
-            // Parameters bind in order, the first to value and the second to name; if no row
-            // matches the name, zero rows change and no error is raised.
-            db1.execSQL(sql, params);
+            db.execSQL(sql, params);
         } finally {
-            db1.close();
-            patchDbHelper.close();
+            db.close();
+            helper.close();
         }
     }
 }
